An order row shows the project ID, period, headcount and join counts, but the user has no way to take that information out of the list. Sharing is offered only while an order is recruiting, so for overdue and closed orders people have to retype everything into a chat.

Let the user long-press an order to copy a readable text summary of it to the clipboard, with a short message saying whether it worked. The summary should read like the row, also state the order's status, and leave out a missing name or missing work types. Rows must look and respond to taps as before.

The row binder turns a ProjectGroupListNew into labels: the project ID, the recruit count, the period and the bottom-left join counts. Each text is built inline in its setText call and goes straight into a view. Nothing else in these lines can get hold of the same wording, and nothing lets a user take it elsewhere. The only outward path is ll_share, and its setGone condition is order_type == ORDER_TYPE_RECRUITMENTING, so a row of any other type has no such path at all.

That gap matters for two of the three lists. OrderActivity creates one OrderFragment for each of the recruiting, overdue and closed types, and for the last two the information can only be read off the screen. A project ID is just the sort of value that people mistype. A plain text copy works for every status and does not depend on a share platform.

One alternative is to widen the ll_share condition. I reject it, because that flow advertises an order for recruitment, and offering it for closed orders would change what the product says. It also first has to fetch share info, while a text summary needs only the item that is already bound to the row.

Another alternative is a visible copy button. It would be easier to discover, but it needs a new view in the item layout and room beside the existing actions. A long press needs no layout change. Its cost is that users have to learn the gesture, which I accept for a small addition.

The listener belongs on view 2131297440, the same view whose tap runs goDetail. A click listener already makes that view consume touches, so a long-press listener on an enclosing view would probably never fire there. Putting it on the project ID label alone has the opposite problem: a long-clickable label starts consuming touches itself, so a tap on it might stop reaching goDetail if the label sits inside that view.

The long-press listener returns true. That tells the platform the gesture has been handled, so releasing the finger does not also count as a click and open the detail screen. A short tap still goes through setViewOnsingleClic exactly as it does now. Because the listener is set each time a row is bound, a recycled row always copies its current item and never an earlier one.

The summary should use the same words as the row. If I wrote the label texts a second time, the two copies would drift apart the first time someone rewords one. So I move the ID, recruit count, period and join count texts into small functions, which both the binder and the summary call. The strings themselves stay identical, so nothing on screen changes.

The join count text deserves care, because its present form is awkward. The if expression chooses a prefix, and a final "人" is appended after the parenthesis for both branches. With order_type "1", workCountA 5 and number 2 it gives "已加入：5人 待审核：2人", and with order_type "3" it gives "累计加入：5人". I write each branch as a complete string, which gives the same two results. The comment that explains the shared suffix would then be false, so the example moves to the new function and the explanation goes.

On the page the status is probably clear from which list the user is in, but pasted text loses that context. The summary therefore needs a status line of its own: "招聘中", "已过期" or "已关闭". Since order_type is a plain String, the when needs an else branch. There I return null and leave the line out, because naming a wrong status would be worse than naming none.

Missing values need a rule. The ID label already falls back to "--", and the summary inherits that. A blank projectGroupName would put an empty first line in the text, so it is dropped. workName is a comma-separated string; I trim its parts, discard the empty ones and join the rest with "、", and when nothing remains there is no work type line. The period and the counts are copied as the row prints them, since the summary is meant to match the row.

Take a closed order named "一号楼" with projectCode "P100", workName "木工,瓦工", workCount 10, dates 2020.01.01 and 2020.03.01, and workCountA 5. Today the row offers neither sharing nor copying. With the new behaviour a long press puts seven lines on the clipboard: "一号楼", "项目ID:P100", "状态：已关闭", "工种：木工、瓦工", "招工：10人", "周期：2020.01.01-2020.03.01" and "累计加入：5人".

Now take an overdue order with no name, no projectCode and an empty workName, with workCount 3, the same dates, workCountA 0 and number 1. The name and work type lines disappear, and the text starts with "项目ID:--", followed by "状态：已过期", "招工：3人", the period and "已加入：0人 待审核：1人". The row's own bottom-left label reads the same as that last line, both before and after the change.

The clipboard comes from getSystemService on the fragment's context, which is nullable. A safe call and a safe cast cover both a detached fragment and an unavailable service, and in either case the user sees "复制失败" instead of a false confirmation. On success the message is "订单信息已复制". Both go through showMessage, which the share callbacks probably use as well. Some newer Android versions show their own clipboard notice too, and a second short confirmation does no harm there.

A test should pin the four shared labels for a recruiting and a closed item, so that moving them is proven neutral. It should also check the full summary for the two examples above, the absent status line for an unknown order_type, and a workName such as "木工,,瓦工", which must not produce a doubled separator. On a device I would confirm that a long press copies without opening the detail screen, that a tap still opens it, and that a row reused after scrolling copies the order it currently shows.

@@ -4,10 +4,14 @@
  * through getOrdersBack into that same list. Each row's labels and buttons depend on order_type:
  * share is offered only while recruiting, and the two action buttons are hidden once an order is
  * closed. Row taps open the detail screen, the people-manager screen or the work screen, or start
- * a share flow that fetches the share info and then opens a reusable popup.
+ * a share flow that fetches the share info and then opens a reusable popup. A long press on a row
+ * copies a text summary of the order to the clipboard, whatever the order's status is.
  */
 package com.zenmetro.magicworkep.mvp.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import android.view.Gravity
@@ -113,20 +117,18 @@
     }
 
     private fun initItemShowView(): (helper: BaseViewHolder, item: ProjectGroupListNew) -> Unit {
-        // setGone shows the view when its flag is true and hides it otherwise. A recruiting row
-        // with workCountA = 5 and number = 2 ends with "已加入：5人 待审核：2人"; a closed row gets
-        // "累计加入：5人", because the final "人" is appended after either branch.
+        // setGone shows the view when its flag is true and hides it otherwise. Label texts that
+        // also appear in the copied summary come from the shared ...Text functions.
         return { helper: BaseViewHolder, item: ProjectGroupListNew ->
             helper
-                    .setText(2131298028, "项目ID:${item.projectCode ?: "--"}")
-                    .setText(R.id.tv_recruit_count, "招工：${item.workCount}人")
-                    .setText(2131298112, "周期：${item.beginDate}-${item.endDate}")
+                    .setText(2131298028, projectCodeText(item))
+                    .setText(R.id.tv_recruit_count, recruitCountText(item))
+                    .setText(2131298112, periodText(item))
                     .setText(2131298029, item.projectGroupName ?: "")
                     .setGone(R.id.txt_do_1, order_type != ORDER_TYPE_CLOSED)
                     .setGone(R.id.txt_do_2, order_type != ORDER_TYPE_CLOSED)
                     .setGone(R.id.ll_share, order_type == ORDER_TYPE_RECRUITMENTING)
-                    .setText(R.id.txt_bottom_left, (if (order_type == ORDER_TYPE_CLOSED) "累计加入：" + item.workCountA
-                    else "已加入：" + item.workCountA + "人" + " 待审核：" + item.number) + "人")
+                    .setText(R.id.txt_bottom_left, joinCountText(item))
                     .setText(R.id.txt_do_2, PEOPLE_MANAGER)
                     .setText(R.id.txt_do_1, WORK_MANAGER)
 
@@ -152,6 +154,14 @@
                             popupWindow?.showAtLocation(view!!.findViewById<RelativeLayout>(R.id.rl_content), Gravity.CENTER, 0, 0)
                         }, { hideLoading() })
                     })
+                    .apply {
+                        // Set on the same view as the detail tap, which already consumes touches.
+                        // Returning true keeps the long press from also opening the detail screen.
+                        getView<View>(2131297440).setOnLongClickListener {
+                            copyOrderSummary(item)
+                            true
+                        }
+                    }
                     .setViewOnsingleClic(2131297440, {
                         goDetail(item)
                     })
@@ -189,6 +199,59 @@
     }
 
     /**
+     * This and the next three functions give the texts that the row binder shows and that the
+     * copied summary repeats, so that both always use the same wording.
+     */
+    private fun projectCodeText(item: ProjectGroupListNew): String {
+        return "项目ID:${item.projectCode ?: "--"}"
+    }
+
+    private fun recruitCountText(item: ProjectGroupListNew): String {
+        return "招工：${item.workCount}人"
+    }
+
+    private fun periodText(item: ProjectGroupListNew): String {
+        return "周期：${item.beginDate}-${item.endDate}"
+    }
+
+    /**
+     * With workCountA = 5 and number = 2 a closed order gives "累计加入：5人", and any other order
+     * gives "已加入：5人 待审核：2人".
+     */
+    private fun joinCountText(item: ProjectGroupListNew): String {
+        return if (order_type == ORDER_TYPE_CLOSED) {
+            "累计加入：${item.workCountA}人"
+        } else {
+            "已加入：${item.workCountA}人 待审核：${item.number}人"
+        }
+    }
+
+    /**
+     * Used only in the copied summary, where the reader no longer sees which list the order came
+     * from. Returns null for an unknown order_type.
+     */
+    private fun statusText(): String? {
+        val status = when (order_type) {
+            ORDER_TYPE_RECRUITMENTING -> "招聘中"
+            ORDER_TYPE_OVERDUE -> "已过期"
+            ORDER_TYPE_CLOSED -> "已关闭"
+            else -> return null
+        }
+        return "状态：$status"
+    }
+
+    /**
+     * "a,b" gives "工种：a、b". Returns null when workName is null or holds no work type.
+     */
+    private fun workTypesText(item: ProjectGroupListNew): String? {
+        val names = item.workName?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }
+        if (names == null || names.isEmpty()) {
+            return null
+        }
+        return "工种：" + names.joinToString("、")
+    }
+
+    /**
      * 分享
      * @param media 线上分享平台
      * @param info 分享详情
@@ -232,6 +295,36 @@
         }
     }
 
+    /**
+     * One line per fact, starting with the project group name. A blank name, an unknown status and
+     * missing work types leave no empty line behind.
+     */
+    private fun buildOrderSummary(item: ProjectGroupListNew): String {
+        return listOfNotNull(
+                item.projectGroupName?.takeIf { it.isNotBlank() },
+                projectCodeText(item),
+                statusText(),
+                workTypesText(item),
+                recruitCountText(item),
+                periodText(item),
+                joinCountText(item)
+        ).joinToString("\n")
+    }
+
+    /**
+     * 复制订单信息到剪贴板
+     * @param item 被长按的订单
+     */
+    private fun copyOrderSummary(item: ProjectGroupListNew) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            showMessage("复制失败")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", buildOrderSummary(item)))
+        showMessage("订单信息已复制")
+    }
+
     private fun goDetail(item: ProjectGroupListNew) {
         ARouter.getInstance().build("/order/detail")
                 .withString("projectGroupId", "${item.pgId}")
